Giving the dialog an empty set of cycling texts after a non-empty one leaves the old cycling in place, so the next show crashes. An empty set should simply end the cycling, and closing the dialog should leave no further text update pending.

setTextAnimListener stores the new array first and only then checks its length. With an empty array it returns at once, which is harmless on a fresh dialog but not after an earlier non-empty call. The listeners from that call are still installed and read the shared arr field, which now has no entries, while a loop already running is not told to stop. The dismiss listener has a related gap: it sets end and resets index, but its own comment admits that a queued tick can still fire once more.

Take a call with {"a", "b", "c"}, then one with an empty array, then show. Today the old show listener runs, sets end to false and reads arr[0], which throws ArrayIndexOutOfBoundsException. If the dialog is already open, the next tick probably fails too, since it has to pick an entry out of nothing. With the new lines the empty call sets end, resets index and drops the queued tick, and the show listener returns before it touches arr. A later call with {"d"} followed by show cycles normally, because the listener then sets end back to false.

I considered clearing the three listeners when the array is empty. That would also wipe listeners a caller has set directly on the dialog before passing an empty array, and today those survive. A length check inside the show listener avoids that. It also covers a show callback that is still waiting for delivery when the array becomes empty, which cleaning up in the empty branch alone would miss. Stopping needs the same three steps on dismiss, so I put them in one private method used by both paths.

The top line keeps whatever text it last had when the cycling ends; blanking it would be a separate decision. A test should pin down a non-empty then empty call before show, the same sequence while the dialog is open, and a dismiss with a tick queued, expecting no exception and no later text write. It should also check that an empty call leaves a caller's own dismiss listener working, and that a following non-empty array starts from its first entry.

@@ -154,13 +154,23 @@
 	}
 
 	/**
+	 * Stops the loop, drops any queued tick and resets the counter to the first entry.
+	 */
+	private void stopTextAnim() {
+		end = true;
+		index = 0;
+		handler.removeMessages(MSG_TEXT_XUNHUAN);
+	}
+
+	/**
 	 * Installs the show, dismiss and cancel listeners, replacing any that were set earlier. An
-	 * empty array returns before any listener is set, so no loop runs.
+	 * empty array stops a running loop and leaves the listeners as they are; no loop runs.
 	 */
 	public void setTextAnimListener(String[] arrs) {
 		this.setArr(arrs);
 
 		if (arr.length == 0) {
+			stopTextAnim();
 			return;
 		}
 
@@ -168,6 +178,10 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// An empty array may have been set after this listener was installed.
+				if (arr.length == 0) {
+					return;
+				}
 				end = false;
 				// The show listener writes arr[0] at once and clears ticks left from an earlier
 				// show. It then fires the first tick, which writes arr[index] (arr[0] after a
@@ -183,10 +197,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Stops rescheduling and resets the counter so the next show starts from the first
-				// entry; a tick already queued can still fire once more.
-				end = true;
-				index = 0;
+				// No tick fires after this, and the next show starts from the first entry.
+				stopTextAnim();
 				Log.i("info", "dialog---dismiss");
 			}
 		});
